The QR scanner only reads dark codes printed on a light background. A light code on a dark background, such as one shown on a screen in dark mode or printed in white on a dark surface, is never found. Every preview frame fails and a null result is posted again and again, so the user just sees a scanner that never reacts.

The decode step should also find codes with reversed colours. The usual dark-on-light case should stay as fast as it is now. A frame with no code at all should still end with a null result posted, as it does today.

Right now `decode` rotates the preview frame's luminance plane by 90 degrees into a fresh buffer. It asks `QRManager` for a luminance source cropped to the scan area, wraps it in a `HybridBinarizer` and runs the shared `MultiFormatReader` once. A `ReaderException` leaves `rawResult` null, the reader is reset in `finally`, and a `return_scan_result` message goes to the capture handler whether or not anything was found. There is exactly one reading attempt per frame, and it is on the luminance exactly as the camera delivered it.

That single attempt is why reversed codes are missed. The binarizer turns dark pixels into set bits, and the reader looks for finder patterns with a dark-light-dark-light-dark shape. When the code is light on a dark background, the frame holds the same geometry with the polarity flipped. Every finder pattern then reads as its own negative, the reader throws, and the frame ends in null. Nothing in the hints or the reader setup compensates for this, so such a code fails on every frame, indefinitely.

What I want is a second reading of the same rotated frame with its luminance inverted, made only when the first reading finds nothing. I invert the buffer myself: each of the first `width * height` bytes becomes `255 - value`, with the byte read unsigned. This works with whatever `PlanarYUVLuminanceSource` the manager builds. It does not depend on that class or the ZXing version offering its own inversion, and the crop-rect logic in `QRManager` sees exactly the same dimensions and preview size as before. Changing the decode hints to compensate is not an option, because they come from the caller through `DecodeThread` and are set once in the constructor.

Two worked values make the inversion concrete. A near-black luminance byte of 16 becomes 239, stored as the signed byte -17, and a pure black 0 becomes 255, stored as -1. A white 255, stored as -1, becomes 0. The bytes after the luminance plane stay zero, as they already do in the rotated buffer, so the inverted copy has the same length and layout as the rotated one. It is simply a second frame that the existing code path can consume unchanged.

Trying both polarities costs a second reader pass, and I do not want dark-on-light scanning to pay that on every frame while a code is in view. So the handler remembers which polarity found the last code in a private boolean field. On the next frame it tries that polarity first. The field only changes on success. A user who points the camera at a white-on-black code gets one failed normal pass, then every later frame hits on its first pass. The normal case starts as today: the field starts false, so the first pass is the unmodified buffer.

To keep `decode` readable I split it into pieces. The rotation loop, with its existing comment about pixel (x,y) landing at row x and column height-1-y, moves unchanged into a static `rotate` helper that returns the new buffer. The source building, bitmap creation, reader call and `finally` reset move into a helper that takes one rotated buffer plus the unrotated width and height. It returns the `Result`, or null on a `ReaderException`. The reset still runs after every attempt, so the inverted pass starts from a clean reader and nothing carries over between frames. `decode` keeps the null-frame early return, the timing, the debug line and the message posting exactly where they are.

The loop in `decode` runs at most two passes and stops as soon as `rawResult` is non-null. On pass 0 it uses `lastFoundInverted`, and on pass 1 it uses the opposite. Only a successful pass writes the field, and the loop ends right after that write, so pass 1 never sees a value changed by pass 0. The inverted copy is made only on the pass that needs it. A frame decoded on the first normal pass therefore still allocates one buffer, just as before.

For example, take a 4 by 3 frame whose luminance holds a dark-on-light code. Today pixel (0,0) lands at index 2 of the rotated buffer, the reader finds the code and the result is posted. With the new lines the rotation is identical and the first pass uses the same buffer, so the same result is posted after one pass. Now take the same frame with every luminance byte replaced by its complement. Today the single pass throws and null is posted. With the new lines the first pass still throws, the second pass reads the complement of the complement, which is the original buffer, and finds the code. The field flips to true, and the next frame starts with the inverted pass.

A frame with no code at all still posts null. The difference is that it now goes through two reader passes, so its logged time roughly doubles. The `Log.i` bitmap line, which now lives in the helper, prints once per pass. It keeps its current text; `rotated.length` stands in for `data.length` there because the two are always equal. The "Found barcode" debug line still measures the whole `decode` call and so covers both passes. The message posted to the capture handler is unchanged, including the null case, so `QRCamera.handleDecode` behaves as before apart from now receiving results for reversed codes.

The field is touched only from `handleMessage`, which runs on the decode thread's looper, so it needs no synchronisation. `DecodeThread` constructs the handler with the same two arguments as today, and the constructor is untouched. The `width * height` bound for inversion is the same bound the rotation loop already uses to read `data`, so it adds no new way to index past the buffer.

The comments need to follow the code. The header comment says the frame is read by a reused reader and the result posted. It should also say that a frame without a code is read a second time with inverted luminance. The `decode` javadoc should say the same, and the comment about swapped width and height moves with `buildLuminanceSource` into the helper. The comment saying a `ReaderException` leaves `rawResult` null becomes a statement that the helper returns null.

A test should pin four things. A dark-on-light frame decodes on the first pass with the field still false. The complemented frame decodes on the second pass and sets the field. The next complemented frame then decodes with a single reader pass. A uniform frame still produces a posted null result. The inversion helper can be checked on its own: the complement for values 0, 16 and 255, and untouched zero bytes after `width * height`.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread's looper. A decode message carries a preview frame, with its width in
  * arg1 and height in arg2. The frame is rotated, cropped to the scan area by QRManager and read by
- * a reused ZXing reader. The result is posted to QRCamera's capture handler, including null when
- * nothing was found.
+ * a reused ZXing reader. When one reading finds nothing, the frame is read again with its
+ * luminance inverted, so light codes on a dark background are found too. The result is posted to
+ * QRCamera's capture handler, including null when nothing was found.
  */
 package qr.recognize.decoding;
 
@@ -37,6 +38,12 @@
      * Hints are set once here and reused for every frame.
      */
     private final MultiFormatReader multiFormatReader;
+    /**
+     * True when the last code found was read from the inverted frame. That polarity is tried first
+     * on the next frame, so a light-on-dark code in view does not cost a failed normal pass on
+     * every frame. Only changed when a code is found.
+     */
+    private boolean lastFoundInverted = false;
 
     DecodeHandler(QRCamera mQRCamera, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -63,6 +70,8 @@
 
     /**
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency, reuse the same reader objects from one decode to the next.
+     * If the first reading finds no code, the frame is read again with the other luminance
+     * polarity, so a frame without any code takes two reader passes.
      *
      * @param data The YUV preview frame.
      * @param width The width of the preview frame.
@@ -78,34 +87,18 @@
         Result rawResult = null;
 
         // Rotate the luminance plane by 90 degrees into a new buffer
-        byte[] data1 = new byte[data.length];
-        // Only the first width*height luminance bytes are rotated; any bytes after them stay zero.
-        // Pixel (x,y) lands at row x, column height-1-y, in a buffer height wide. For example,
-        // with width 4 and height 3, pixel (0,0) goes to index 3+0-0-1 = 2.
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                data1[height + x * height - y - 1] = data[x + y * width];
+        byte[] rotated = rotate(data, width, height);
+        SizeInfo size = mQRCamera.getDisplayPreviewSize();
+
+        // The polarity that found the last code is read first. The other one is read only when
+        // that pass finds nothing.
+        for (int pass = 0; pass < 2 && rawResult == null; ++pass) {
+            boolean useInverted = (pass == 0) ? lastFoundInverted : !lastFoundInverted;
+            byte[] frame = useInverted ? invert(rotated, width * height) : rotated;
+            rawResult = decodeRotated(frame, width, height, size);
+            if (rawResult != null) {
+                lastFoundInverted = useInverted;
             }
-        }
-
-        PlanarYUVLuminanceSource source = null;
-        SizeInfo size = mQRCamera.getDisplayPreviewSize();
-        // Width and height are swapped to match the rotated buffer. QRManager.init must already
-        // have run, or get() returns null. The crop rect is cached after the first call.
-        source = QRManager.get().buildLuminanceSource(data1, height, width, size.getWidth(), size.getHeight());
-
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        if (bitmap != null) {
-            Log.i(TAG, "bitmap=" + bitmap.getWidth() + "/" + bitmap.getHeight() + "data.length = " + data.length + " width = " + height + "height = " + width);
-        }
-        try {
-            // A ReaderException means no code was found and leaves rawResult null.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Clears reader state after every attempt, so nothing carries over to the next frame.
-            multiFormatReader.reset();
         }
 
         long end = System.currentTimeMillis();
@@ -115,4 +108,57 @@
         Message message = Message.obtain(mQRCamera.getCaptureActivityHandler(), R.id.return_scan_result, rawResult);
         message.sendToTarget();
     }
+
+    /**
+     * Reads one rotated frame. Width and height are those of the unrotated preview frame.
+     *
+     * @return The result, or null when no code was found.
+     */
+    private Result decodeRotated(byte[] rotated, int width, int height, SizeInfo size) {
+        // Width and height are swapped to match the rotated buffer. QRManager.init must already
+        // have run, or get() returns null. The crop rect is cached after the first call.
+        PlanarYUVLuminanceSource source = QRManager.get().buildLuminanceSource(rotated, height, width, size.getWidth(), size.getHeight());
+
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        if (bitmap != null) {
+            Log.i(TAG, "bitmap=" + bitmap.getWidth() + "/" + bitmap.getHeight() + "data.length = " + rotated.length + " width = " + height + "height = " + width);
+        }
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // No code was found in this frame.
+            return null;
+        } finally {
+            // Clears reader state after every attempt, so nothing carries over to the next pass.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Rotates the luminance plane by 90 degrees into a new buffer of the same length.
+     */
+    private static byte[] rotate(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        // Only the first width*height luminance bytes are rotated; any bytes after them stay zero.
+        // Pixel (x,y) lands at row x, column height-1-y, in a buffer height wide. For example,
+        // with width 4 and height 3, pixel (0,0) goes to index 3+0-0-1 = 2.
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                rotated[height + x * height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns a copy of the rotated frame whose first lumaLength bytes are inverted, so a light
+     * code on a dark background reads like a dark code on a light one. Later bytes stay zero.
+     */
+    private static byte[] invert(byte[] rotated, int lumaLength) {
+        byte[] inverted = new byte[rotated.length];
+        for (int i = 0; i < lumaLength; ++i) {
+            inverted[i] = (byte) (255 - (rotated[i] & 0xFF));
+        }
+        return inverted;
+    }
 }
